The listObjects consistency check can pass when the listing it read is plainly incomplete. An empty listing passes even when the database holds identifiers. A listing that stops short of the total the CN reported also passes, and so does one that repeats an identifier. Separately, when a page's reported count disagrees with the objects it actually holds, the paging offset moves by the wrong amount, so objects are skipped or read twice. Each of these cases should now fail the check with a clear warning, and paging should follow the objects really received.

Today the listObjects check is only a membership test. Each identifier that comes back from listIdentifiers is looked up in the database set, and the check fails only if one is missing. Nothing asks whether the listing is complete. Any listing made entirely of known identifiers therefore passes, however short it is, including a listing with nothing in it.

The empty case is the sharpest. If listObjects returns nothing on the first call, retrieve takes its "missing or empty page" path. It returns an empty list and leaves start and total at 0. listIdentifiers then returns an empty list, the for loop runs zero times, and okay stays true. A CN that lists nothing while the database holds, say, 5000 identifiers is judged fine. A check against total would not catch this, because total was never refreshed and is still 0. So this case needs its own test: the listing is empty but metacatIdentifierSet is not.

The second case is a listing cut short. listIdentifiers stops as soon as a page comes back empty, even if start is still below total. Take total 25000 and batchSize 10000. The first two pages return 10000 each, so start reaches 20000. The third call then comes back empty, perhaps because the CN index is still being rebuilt or the server is briefly unhappy. The loop ends with 20000 identifiers. All of them are known to the database, so nothing is flagged and the check stays okay. After the change, the number of distinct identifiers collected is compared with total. 20000 is less than 25000, so a warning names both numbers and the check fails.

The third case is repetition. If the listing shifts between pages, for instance because objects are added or removed while it is being read, the same identifier can appear on two pages. Each copy passes the membership test, and a duplicate can hide a missing object by making the collected list look the right size. I track the identifiers already seen in a HashSet while walking idlist. When add returns false, the identifier is a repeat: I log it and mark the check failed. The same set gives me the distinct count for the shortfall comparison, so duplicates cannot inflate it. This needs java.util.HashSet imported next to ArrayList.

The fourth problem sits in retrieve. It advances start by objectList.getCount(), trusting the page header rather than what the page holds. If a page reports a count of 10000 but holds 9000 ObjectInfo entries, start jumps to 10000. The next request begins at offset 10000, and the objects at offsets 9000 to 9999 are never asked for. If the header undercounts, the next page overlaps this one instead. Advancing by getObjectInfoList().size() makes paging follow what was actually received. I also log a warning whenever the two numbers differ, because a mismatch says something about the CN worth recording.

Why not fail the check directly inside retrieve? retrieve is a static helper whose only outputs are the returned list and the start and total counters. Giving it a failure flag would add another piece of static state to reset and reason about. Once paging follows the real sizes, any loss the mismatch causes shows up downstream anyway, as a shortfall or a duplicate. So a warning in retrieve plus the checks in main is enough, and retrieve keeps its simple contract.

I also considered resetting start and total or reshaping the loop in listIdentifiers. That is not needed: listIdentifiers is called once, and its stopping rule is exactly what produces a shortfall when paging ends early. Changing it would blur the line between "the CN stopped giving pages" and "the check noticed". The documented example of start going 0, 10000, 20000, 25000 still holds when pages hold what they report.

All three new checks in main go inside the existing if (okay) block that guards the membership loop. By that point both metacatIdentifierSet and idlist are known to be non-null, because a database or CN failure earlier sets okay to false and skips the block.

The empty check comes first. If idlist is empty and the database set is not, it logs a warning with the database size and sets okay to false. The loop that follows runs zero times. The shortfall check then compares 0 with total, which is 0, and does not fire a second warning. So the empty case yields exactly one clear message.

Some boundaries need care. If the database set is empty and the listing is empty too, nothing is flagged, which is right: there is nothing to disagree about. The shortfall test is strictly "fewer distinct identifiers than total". If the collected count exceeds total, because total was refreshed from a later page after objects were added, that is not flagged. The membership test already covers unknown identifiers, and I don't want to fail on a listing that merely grew.

In the HashSet loop, a repeated identifier is still checked for membership. A duplicate that is also unknown to the database therefore produces both warnings. That seems right, because they are separate faults.

Two comments become false and need mending. The javadoc on start says retrieve advances it by each page's count; it will now advance by the number of objects the page holds. The file header says the listing is checked against the full database identifier set and says nothing else. I extend it to say the listing also fails when it is empty while the database is not, when it repeats an identifier, or when it holds fewer distinct identifiers than the reported total. The comment above the loop gains a note that repeats are logged and fail the check. Exit codes, the system metadata check, and the existing missing-identifier warning text all stay as they are.

A test should cover each case with a stubbed CNode. An empty listing against a non-empty database must fail. Pages of 10000, 10000 and then empty, with total 25000, must fail on the shortfall. A listing with one identifier repeated across pages must fail. A page whose count says 10000 but holds 9000 objects must leave start at 9000 and log the mismatch. A clean listing whose distinct size equals total must still pass. The existing test runs Main as a separate process and reads its output. These cases probably fit better as direct checks on the logged warnings, but that still has to be checked against how the test captures output.

@@ -3,7 +3,9 @@
  * exits. After loading the Metacat properties and the node list, it points the client at the local
  * CN's base URL. It then pages through listObjects via listIdentifiers and retrieve, which share
  * the static start and total counters, and checks each listed identifier against the full database
- * identifier set. Next, for each member node, it fetches up to 100 database identifiers with a
+ * identifier set. The listing also fails when it is empty while the database is not, when it
+ * repeats an identifier, or when it holds fewer distinct identifiers than the total listObjects
+ * reported. Next, for each member node, it fetches up to 100 database identifiers with a
  * matching authoritative node and asks the CN for the system metadata of each. Failures in either
  * check are logged and reported at the end; only setup failures exit with status 1.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,8 +72,8 @@
 
 
 	/**
-	 * Offset of the next listObjects page; retrieve advances it by each page's count, and nothing
-	 * resets it, so it keeps its value across calls to listIdentifiers.
+	 * Offset of the next listObjects page; retrieve advances it by the number of objects each page
+	 * actually holds, and nothing resets it, so it keeps its value across calls to listIdentifiers.
 	 */
 	private static int start = 0;
 	/**
@@ -207,14 +210,38 @@
 			
 			if (okay) {
 				
+				// An empty listing would pass the membership test below without checking anything,
+				// although the database holds identifiers that listObjects should return. total is
+				// still 0 in that case, so the shortfall test further down cannot catch it.
+				if (idlist.isEmpty() && !metacatIdentifierSet.isEmpty()) {
+					okay = false;
+					logger.warn("list objects returned no objects but the database holds "
+							+ metacatIdentifierSet.size() + " identifiers");
+				}
+				
 				// Each identifier listed by the CN must be in the database set; each one missing
 				// is logged and marks the check failed, but the loop still runs through the whole
-				// list.
+				// list. An identifier listed more than once is also logged and marks the check
+				// failed, since a repeat can hide an object the listing skipped.
+				Set<String> listedPids = new HashSet<String>();
 				for (String pid : idlist) {
+					if (!listedPids.add(pid)) {
+						okay = false;
+						logger.warn(pid + " was listed more than once by list objects");
+					}
 					if (!metacatIdentifierSet.contains(pid)) {
 						okay = false;
 						logger.warn(pid + " was found in database but not in list objects");
 					}
+				}
+				
+				// Paging stops as soon as a page comes back empty, even before start reaches
+				// total, so fewer distinct identifiers than total means part of the listing was
+				// never read.
+				if (listedPids.size() < total) {
+					okay = false;
+					logger.warn("list objects returned only " + listedPids.size()
+							+ " distinct identifiers of the " + total + " objects it reported");
 				}
 			
 			}
@@ -342,7 +369,14 @@
         // A missing or empty page leaves start and total untouched and returns an empty list,
         // which ends the paging loop in listIdentifiers.
         if(objectList != null && objectList.getCount() != 0 && !objectList.getObjectInfoList().isEmpty()) {
-	        start += objectList.getCount(); // increment for next call to listObjects
+	        int received = objectList.getObjectInfoList().size();
+	        if (received != objectList.getCount()) {
+	            // The page header disagrees with its contents; advancing by the reported count
+	            // would skip or repeat objects, so the number actually received is used instead.
+	            logger.warn("list objects page at start " + start + " reports a count of "
+	                    + objectList.getCount() + " but holds " + received + " objects");
+	        }
+	        start += received; // increment for next call to listObjects
 	        writeQueue.addAll(objectList.getObjectInfoList());
 			// total is refreshed from each non-empty page.
 			total = objectList.getTotal();
